Bytes handed to the response through the byte-writing path don't come back out unchanged. They are turned into text using the JVM's default charset, then turned back into bytes using the response's character encoding. Whenever those two charsets differ, or the bytes are not valid in the default charset, the collected body is corrupted. Non-ASCII characters shrink, change or become question marks.

Byte content should come out of the collected body exactly as it went in. Text written through the writer should keep its current behaviour: it is encoded with whatever character encoding is set when the body is read. Both kinds of write should stay in the order they were made.

Today the adapter keeps the whole body in one StringWriter. The constructor seeds it, text from getWriter lands in it, and writeToReal(byte[]) appends new String(content). The comment inside that method says the decode uses the JVM default charset. Reading the body goes through getByteArray, which calls swriter.toString().getBytes(characterEncoding), with "ISO8859_1" as the default. Every byte write therefore makes a round trip: decode with one charset, encode later with another.

That round trip is only lossless when both charsets are the same single-byte charset, or by accident. Take content = {0xC3, 0xA9}, the UTF-8 form of é, on a JVM whose default charset is UTF-8, with the encoding left at ISO8859_1. The decode gives the single character U+00E9 and getByteArray returns {0xE9}. That is one byte where two went in. Take content = {0xE9} on the same JVM. It is not valid UTF-8, so it decodes to U+FFFD, which ISO8859_1 cannot represent, and getByteArray returns {0x3F}, a question mark. The body that the analyzers look at is then not the body the producer wrote.

The root cause is that the body has a single representation, characters, while it receives two kinds of input. Text genuinely needs a charset, and the existing design defers that choice until getByteArray. Bytes have no business being decoded at all.

One obvious fix is to decode in writeToReal(byte[]) with characterEncoding instead of the default charset. It looks small, but it only works if nobody calls setCharacterEncoding between the byte write and getByteArray. Even then, a byte sequence that is malformed in the chosen charset still gets replaced. The adapter's own setter makes that ordering easy to break, so I don't want to rely on it.

The other obvious fix is to go fully binary: encode text into a ByteArrayOutputStream as soon as it is written. That changes the existing contract for text. Right now, constructing the adapter with a seed, then calling setCharacterEncoding("UTF-8"), then getByteArray encodes the seed as UTF-8. Callers may well rely on that lazy encoding, and the class comment describes it. Eager encoding would also force me to deal with an unsupported charset name inside writeToReal(byte[]), which has no checked exception to throw.

So I keep text lazy and bytes verbatim. The body becomes an ordered list of closed segments plus the still-open StringWriter. A segment is either a String, the text written before a byte write, or a byte[], a copy of what was passed in. When writeToReal(byte[]) runs, any text currently in swriter becomes a String segment and swriter's buffer is cleared. Then a clone of the bytes is appended. Text written later keeps going into swriter through the same PrintWriter, so getWriter and the writer field comment stay accurate. Reading never mutates anything.

getByteArray walks the segments in order. It copies byte segments as they are and encodes String segments with the current characterEncoding. It finishes with swriter's remaining text encoded the same way. All encoding still happens at read time with the encoding in force then, which is exactly today's behaviour for any body that never saw a byte write.

I use List<Object> with an instanceof check rather than a small holder type. There are only two shapes and one reader, and a new nested class would be more ceremony than this file has anywhere else. I clone the incoming array because a caller may reuse its buffer after the call. Today that reuse is harmless, because the bytes are turned into a String immediately, and storing the caller's array would quietly introduce aliasing.

An unsupported charset name must keep today's outcome: the stack trace printed and an empty array returned. The current code throws from getBytes even when the body is empty, because the encoding call always happens. In the new loop, any String segment encoding can throw, and I always encode swriter's remaining text at the end, even when it is empty. A body made only of byte segments therefore still hits the unsupported-charset exception and returns new byte[0], as before. The catch now returns directly, and the partial ByteArrayOutputStream is discarded.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. So I add a tiny private static helper that calls write(bytes, 0, bytes.length), which does not, and the method stays free of a pointless catch. A null content array still fails with a NullPointerException, now from clone() instead of the String constructor, so that edge behaves as before.

Mixed writes keep their order. With a seed of "a", then writeToReal with {0x62}, then getWriter().print("c"), the segments are ["a", {0x62}] and swriter holds "c". getByteArray yields {0x61, 0x62, 0x63}, matching what the old code produced for plain ASCII. With the earlier inputs the new code returns {0xC3, 0xA9} and {0xE9} unchanged, on any JVM default charset and with any supported characterEncoding. The observable difference is that byte writes are no longer corrupted.

Besides the two methods, the class comment needs rewording, since it says byte writes append to the same StringWriter. The characterEncoding field comment should say the encoding applies to text only. The constructor deserves a note that the seed is text and is encoded lazily. The inline comment about the JVM default charset goes away because it would be false. The imports gain ByteArrayOutputStream, ArrayList and List, and the new field documents what a segment holds.

Tests should pin down the following. Bytes invalid in the default charset come back identical. Multibyte UTF-8 content comes back identical while the encoding stays ISO8859_1. setCharacterEncoding after a byte write still changes how earlier text is encoded but leaves the bytes alone. Interleaved text and byte writes come out in order. An unsupported encoding still yields an empty array even when only bytes were written. Mutating the caller's array after writeToReal does not alter the stored body.

@@ -1,16 +1,20 @@
 /*
- * Collects a response in memory: the constructor seeds the body, writes through getWriter and
- * writeToReal(byte[]) append to the same StringWriter, and getByteArray encodes it with the
- * current character encoding. Headers, status and any redirect target are only recorded, and the
+ * Collects a response in memory: the constructor seeds the body with text, writes through getWriter
+ * add more text, and writeToReal(byte[]) adds bytes that are kept exactly as given. getByteArray
+ * returns everything in write order, encoding only the text parts with the current character
+ * encoding. Headers, status and any redirect target are only recorded, and the
  * cache, toolbar and CSP hooks do nothing.
  */
 package org.velriren.ee.commons.analyzers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velriren.ee.commons.analyzers.http.BaseHttpResponseAdapter;
@@ -18,8 +22,8 @@
 public class HttpResponseAdapter extends BaseHttpResponseAdapter {
 
     /**
-     * The default used by getByteArray until setCharacterEncoding changes it; it must be a charset
-     * name Java accepts.
+     * The default used by getByteArray to encode text until setCharacterEncoding changes it; it must
+     * be a charset name Java accepts. Bytes from writeToReal(byte[]) are never re-encoded.
      */
     private String characterEncoding = "ISO8859_1";
     private int status = 200;
@@ -29,9 +33,18 @@
      * getByteArray at once.
      */
     private final PrintWriter writer = new PrintWriter(swriter);
+    /**
+     * Body content closed off by byte writes, in write order. Each entry is either a String holding
+     * the text written before a byte write, or a byte[] copied from writeToReal(byte[]). Text written
+     * after the last byte write stays in swriter.
+     */
+    private final List<Object> segments = new ArrayList<Object>();
     private String redirect;
     private final Map<String, String> headers = new HashMap<String, String>();
 
+    /**
+     * The seed is text, so like any other text it is encoded only when getByteArray is called.
+     */
     public HttpResponseAdapter(String data) {
         this.swriter.append(data);
     }
@@ -94,14 +107,27 @@
 
     @Override
     public byte[] getByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // If the charset name is unsupported, the stack trace is printed and an empty array is
-            // returned.
-            return swriter.toString().getBytes(characterEncoding);
+            for (Object segment : segments) {
+                if (segment instanceof byte[]) {
+                    write(out, (byte[]) segment);
+                } else {
+                    write(out, ((String) segment).getBytes(characterEncoding));
+                }
+            }
+            // The open text is always encoded, even when empty, so an unsupported charset name is
+            // reported for every body: the stack trace is printed and an empty array is returned.
+            write(out, swriter.toString().getBytes(characterEncoding));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new byte[0];
         }
-        return new byte[0];
+        return out.toByteArray();
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -126,8 +152,14 @@
 
     @Override
     protected void writeToReal(byte[] content) {
-        // The bytes are decoded with the JVM default charset before being appended.
-        this.swriter.append(new String(content));
+        // Text written so far is closed off as its own segment, so it keeps its place before these
+        // bytes and is still encoded with the character encoding in force at getByteArray time.
+        if (swriter.getBuffer().length() > 0) {
+            segments.add(swriter.toString());
+            swriter.getBuffer().setLength(0);
+        }
+        // The bytes are copied and kept exactly as given; they are never decoded to characters.
+        segments.add(content.clone());
     }
 
 }
